The picture round-trip tests can pass even when the picture itself is lost. The file they pick is blank, and after saving and reloading they compare little more than a width or height, so an all-black, mirrored or upside-down image of the right size looks correct. The check that a cleared picture has no thumbnail icon would also pass if a reloaded record never had one. Make these tests fail when the content or orientation of the thumbnail or full-size picture does not survive, tolerating slight colour shifts from scaling and encoding. Keep every existing size check.

The tests exist to show that a picked picture is saved with its record and reads back. What they compare is thinner than that. The helper `picture` writes a `new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)` straight to a PNG without drawing on it, so every pixel is black, and its comment admits that the tests depend only on width and height. The assertions then read `getWidth()` and `getHeight()` and nothing else about the image.

That makes the input the same as one of the likeliest wrong outputs. If the scaling step allocated a target image and never drew the source into it, the result would be an all-black image of the right size, which is exactly what a correct run gives for this input. No assertion on the image could tell the two apart, however strict, because the fixture carries no information. So the fixture has to change first, and the assertions after it.

Take the 600 x 300 file. Suppose the reloaded full image were a fresh black 150 x 75 image. Under the present lines, the only check on it is that the width is 150, and it passes. With a picture whose top left quarter is red, the same wrong image shows red 0 where 255 is expected at the middle of that quarter, and the test fails. A mirrored thumbnail also passes today; with a green top right quarter, the mirrored image would show green at the top left and fail on both the red and the green channel.

I want the picture to show orientation as well as presence, which a single solid colour cannot do. Two halves would catch a left-right flip but not a top-bottom one. Four quarters in red, green, blue and white catch both, and also a half turn. Each pair of these colours differs by the full 255 in at least one channel, so a swapped quarter can never slip through as a small deviation. None of them is black, so an undrawn area is always noticed too.

Comparing every pixel with the source is the obvious stricter alternative, but it does not fit. The images are scaled, from 600 x 300 to 150 x 75 and from 2048 x 1024 to 1024 x 512, so there is no pixel-for-pixel original, and rebuilding one in the test would mean copying the scaling method. The stored form may also be lossy; I do not know which image format `ImageBase` uses, and the test should not depend on it.

So I sample one point in the middle of each quarter and allow a difference of 64 per channel. The middles are far from the borders where scaling blends neighbouring colours. For 150 x 75 the points fall at x 37 and 112 and y 18 and 55, well away from the borders near 75 and 37. For 1024 x 512 they are at x 256 and 768 and y 128 and 384. A tolerance of 64 is generous for a flat area after lossy encoding, yet only a quarter of the 255 that separates any two of the colours.

The size and colour checks belong in one helper, because all three picture checks need the same thing. It takes the expected width and height and the image, compares the size first, then the quarters. This keeps the present thumbnail checks of 150 and 75 and the full-size checks of `ImageBase.MAX_FULL_SIZE` and 512. It also closes a small gap: the reloaded thumbnail is checked today only for its width of 150, and its height of 75 is now pinned as well. Checking the thumbnail before it is saved, as well as after, also shows whether a failure comes from making it or from carrying it through the event.

The end of the first test has a related hole. After `clearImage(true)` the reloaded base must have no thumbnail icon, and `assertNull` says so. But nothing establishes that the same `loaded` object had an icon after the first reload. If loading from an event never set one, the null check would pass without the clearing having done anything. Asserting that the icon is present before the clear turns the null check into a real before-and-after comparison.

That assertion rests on `getThumbnailIcon()` returning something for a reloaded picture. The present null check only makes sense if it does, so I take that as the probable contract, but it still has to be checked by running the test. In the same way I pass the results of `getThumbnail()` and `getFullImage()` as `BufferedImage`; the argument-free `getWidth()` already called on them points to that type, and the compiler will settle it.

Drawing the quarters needs a little care so that no edge stays black. I fill from each quarter's top left corner to the bottom right corner of the whole picture, in the order top left, top right, bottom left, bottom right. Later fills cover the parts of earlier ones that do not belong to them, and an odd width or height leaves no undrawn strip. The `Graphics2D` is disposed afterwards. The comments on the helper have to change too, since the picture is no longer blank.

For the failure messages I want the quarter, the sampled point and the colour channel in the text. Without them, a failed comparison of 255 against 0 would say nothing about where the picture went wrong, and someone would have to dump the image to find out whether it was empty or flipped.

What the tests then pin down is that the thumbnail of a picked picture, its reloaded copy and the scaled full-size copy all have the expected size and show the right colours in the right places. They say nothing about exact pixel values or the encoding, which is deliberate. If one of the new checks fails against the present `ImageBase`, that is a finding about `ImageBase` to look into, not a reason to widen the tolerance.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,8 @@
 import com.peldatec.eve.parser.EventParser;
 import com.peldatec.util.EncoderDecoder;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -35,6 +38,13 @@
  */
 public class ImageBaseTest {
 
+    // Colours of the test picture's quarters: top left, top right, bottom left, bottom right. Any
+    // two differ by 255 in at least one channel, and none is the black of an undrawn image.
+    private static final Color[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    // How far a colour channel may drift through scaling and a lossy encoding.
+    private static final int TOLERANCE = 64;
+
     @BeforeClass
     public static void installEncoder() {
         // One EncoderDecoder is shared by all three setters, so what EventEncoder writes is read
@@ -46,13 +56,24 @@
     }
 
     /**
-     * Writes a blank RGB PNG of the given size to a temp file that is deleted on exit; the tests
-     * depend only on its width and height.
+     * Writes an RGB PNG of the given size to a temp file that is deleted on exit. Each quarter has
+     * its own colour, so that a blank, mirrored or turned copy can be told from the picture.
      */
     private static File picture(int w, int h) throws Exception {
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = i % 2 * (w / 2);
+            int y = i / 2 * (h / 2);
+            // Fills up to the far corner; the later quarters paint over what is theirs.
+            g.setColor(QUARTERS[i]);
+            g.fillRect(x, y, w - x, h - y);
+        }
+        g.dispose();
+
         File file = File.createTempFile("picture", ".png");
         file.deleteOnExit();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
+        ImageIO.write(image, "png", file);
         return file;
     }
 
@@ -68,19 +89,38 @@
         return new EventParser().parseMessage(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks the size of a copy of the test picture and the colour in the middle of each quarter,
+     * away from the borders that scaling blurs.
+     */
+    private static void assertPicture(int w, int h, BufferedImage image) {
+        assertEquals("width", w, image.getWidth());
+        assertEquals("height", h, image.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int x = w / 4 + i % 2 * (w / 2);
+            int y = h / 4 + i / 2 * (h / 2);
+            Color actual = new Color(image.getRGB(x, y));
+            String where = "quarter " + i + " at " + x + "," + y;
+            assertEquals(where + ", red", QUARTERS[i].getRed(), actual.getRed(), TOLERANCE);
+            assertEquals(where + ", green", QUARTERS[i].getGreen(), actual.getGreen(), TOLERANCE);
+            assertEquals(where + ", blue", QUARTERS[i].getBlue(), actual.getBlue(), TOLERANCE);
+        }
+    }
+
     @Test
     public void pickedPictureIsSavedAsThumbnailAndReadsBack() throws Exception {
         ImageBase base = new ImageBase();
         // With full size off, load returns false and the thumbnail keeps the 2:1 ratio: 600 x 300
         // becomes 150 x 75.
         assertFalse(base.load(picture(600, 300)));
-        assertEquals(150, base.getThumbnail().getWidth());
-        assertEquals(75, base.getThumbnail().getHeight());
+        assertPicture(150, 75, base.getThumbnail());
 
         ImageBase loaded = new ImageBase();
         // Only the thumbnail was stored, so the reloaded full image is the 150-wide thumbnail.
         loaded.load(saveAndReload(base));
-        assertEquals(150, loaded.getFullImage().getWidth());
+        assertPicture(150, 75, loaded.getFullImage());
+        // The icon has to be there now, or its absence after the clearing below proves nothing.
+        assertNotNull(loaded.getThumbnailIcon());
 
         // After clearImage(true) the stored event yields no picture, so the reloaded base has no
         // thumbnail icon.
@@ -100,7 +140,6 @@
         loaded.load(saveAndReload(base));
         // The asserted height of 512 keeps the 2:1 ratio of 2048 x 1024, so the scaled width
         // MAX_FULL_SIZE is 1024.
-        assertEquals(ImageBase.MAX_FULL_SIZE, loaded.getFullImage().getWidth());
-        assertEquals(512, loaded.getFullImage().getHeight());
+        assertPicture(ImageBase.MAX_FULL_SIZE, 512, loaded.getFullImage());
     }
 }
